The lock-categories tests never lock two categories of the same type, so a lock that overwrites or clears its neighbour would go unnoticed. Cover locking two rows of one type on television, then unlocking only one. Existing single-row steps should keep working unchanged.

The toggle helper takes one type and one name. It clicks the type, waits until the adapter of lockCategoryRv holds that name, and clicks the row. A call such as toggle(R.id.linearSeries, "Crime") therefore changes a single row, and there is no way to say that two rows of the same list are clicked one after the other. That sequence matters, because a lock screen can handle a single lock correctly and still lose the first lock when the second is stored, or release both when one is released.

I let toggle accept one or more names through a vararg parameter. Calling the present helper twice would also reach both rows, but it clicks the type again in between, which probably refreshes the list and so hides a fault that only appears when two rows of the same list are clicked. With the vararg, the type is clicked once and the wait on the adapter's data runs before each row click. A call with one name still performs one type click, one wait and one row click, so single-name calls behave as before.

The new television test uses the two series categories, Crime with id "21" and Documentary with id "22". Today toggle(R.id.linearSeries, "Crime", "Documentary") does not compile. With the vararg it clicks both rows, and the test expects lockedIds to equal listOf("21", "22"). If the second lock replaced the first, the list would hold only "22" and the wait would not be met. The test then toggles Crime alone and expects listOf("22"), so an unlock that clears the whole type fails as well.

The test stores its own session name, "tv-lock-two", which probably keeps its locks apart from those of the other tests. If the screen reloads its list after a row click, the second wait covers the adapter's data, but whether clickRow copes with rows still being laid out has to be checked. The file's opening comment says that toggle clicks a named row, so its wording has to allow for several.

@@ -2,7 +2,7 @@
  * Exercises the lock-categories screen in a television configuration and on a phone, reaching it
  * through the category-password dialog. openLockScreen waits until the app has copied three live,
  * three movie and two series categories into its Room file. It then has a two-character password
- * refused and "0000" accepted. toggle switches to a category type and clicks a named row, and
+ * refused and "0000" accepted. toggle switches to a category type and clicks each named row, and
  * lockedIds reads every locked id back through a second database handle. Clicking the same row
  * again flips its lock state back.
  */
@@ -48,11 +48,11 @@
 
     /**
      * Waits on the adapter's data rather than the views, so the click cannot land on rows left
-     * over from the previous type's list.
+     * over from the previous type's list. Several names are clicked in order on the same list.
      */
-    private fun MainActivity.toggle(type: Int, name: String) {
+    private fun MainActivity.toggle(type: Int, vararg names: String) {
         click(type)
-        waitFor("row $name") {
+        for (name in names) waitFor("row $name") {
             findViewById<RecyclerView>(R.id.lockCategoryRv).takeIf { rv -> (rv.adapter as LockCategoryAdapter).data.any { it.categoryName == name } }
         }.clickRow(name)
     }
@@ -89,6 +89,20 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    fun tvLocksTwoCategoriesOfOneTypeIndependently() {
+        Session.store(app, "tv-lock-two")
+        val activity = launchMain()
+        activity.click(R.id.settingsTv)
+        activity.openLockScreen(R.id.lockCategory, R.id.lockCategoryFragment)
+        activity.toggle(R.id.linearSeries, "Crime", "Documentary")
+        // Crime is series category "21" and Documentary "22": the second lock must keep the first.
+        waitUntil("both series locked") { lockedIds() == listOf("21", "22") }
+        activity.toggle(R.id.linearSeries, "Crime")
+        waitUntil("only Documentary locked") { lockedIds() == listOf("22") }
+    }
+
+    @Test
     fun phoneLocksACategory() {
         Session.store(app, "phone-lock")
         val activity = launchMain()
